After a sync, the list of groups that filterGroups reports as changed can include groups whose shift patterns did not change at all. The stored and incoming pattern lists are compared position by position, so the same patterns in a different order count as a change. A caller that shows the reported shop names to the user then points at shops where nothing changed. The comparison should treat two pattern lists as equal when they hold the same patterns, including how often each appears, in any order. Real additions, removals and edits must still be reported.

The sync path reports which groups changed by comparing each incoming group with what is stored for it. The decision is made in isGroupChanged. Its doc comment spells out the rule. It returns true only when both group types are "1" and the pattern lists differ. Exactly one list being null or empty counts as a difference, and apart from that the method returns the negation of current.equals(old). List.equals walks both lists in step and compares element i with element i, so the comparison is strictly ordered.

The ordered comparison is the weakness. The old list is rebuilt from storage through shiftPatternDao.getPatternsFor(group.groupId). The new list is whatever the server sent. Nothing in the comparison ties the order the DAO hands back to the order the server used. The DAO probably returns rows in its own storage or key order, and the server is free to list a group's patterns in any order. When the two orders disagree, a group whose patterns are identical is reported as changed. One caller passes the result of filterGroups straight to ShiftUtils.showShopNames, so the user probably sees shop names flagged even though nothing about those shops moved.

The fix belongs in the comparison itself. The rest of the flow already does what it should. Patterns get their workplace id assigned before the comparison, the stored state is read before it is overwritten, and only active type-"1" groups are considered. The only wrong part is what "differ" means for two non-empty lists.

The code suggests a few ways to get an order-free comparison. One is to sort both lists before comparing. That needs an ordering on ShiftPattern, and I do not want to invent one from fields I would have to guess at. Sorting a copy would also still need a key that fully decides equality, or two equal patterns could land in different places. Another is to put both lists into hash sets. That relies on hashCode agreeing with equals, and the comparison today depends only on equals. Sets would also fold duplicates together, so a list with a pattern listed twice would look the same as one listing it once.

The approach I prefer uses only ShiftPattern.equals, the same contract List.equals uses now, and treats the lists as multisets. If the sizes differ, the lists are different. Otherwise I copy the stored list and, for each incoming pattern, remove one equal entry from the copy with List.remove(Object). If any incoming pattern finds no partner, the lists differ. Because each stored pattern can be matched only once, duplicates are counted correctly.

On the direction of equals: List.equals calls equals on the elements of the list it is invoked on, which here is the incoming list. List.remove(Object) calls equals on the argument, which is again the incoming pattern. So the same side's equals decides matches in both forms. That matters in case ShiftPattern's equals is not perfectly symmetric.

I keep a fast path. When the sizes match, I first try current.equals(old). In the common case the server and the DAO agree on order and nothing changed, so the answer comes back from the same single pass as today, without building a copy. The pairing loop only runs when the ordered comparison fails. It is quadratic in the number of patterns, but a group's pattern list is small, and this all runs on the repository's single worker thread inside the filterGroups task anyway.

With equal sizes, once every incoming pattern has consumed one stored entry, the copy is necessarily empty. So the helper can just return true after the loop, and I note why. The size check up front is what makes that true, and it also rejects additions and removals without entering the loop.

Here are two examples, with A, B and C as patterns that are unequal to each other. Say the incoming list is [A, B] and storage returns [B, A]. Today the lists are not equal position by position, so isGroupChanged returns true and the group is reported. With the new comparison the sizes match, the ordered check fails, then A removes the stored A and B removes the stored B. The lists count as the same, so isGroupChanged returns false and the group is not reported. Now say the incoming list is [A, A] and storage holds [A, B]. Today this is reported as changed, and it still is. The first A consumes the stored A, the second A finds only B left, so the lists differ. A naive containment check would wrongly call these equal, and this case is why pairing matters.

Everything else about isGroupChanged stays as it is. The null check on ago, the groupType equality check and the "1" check come first, as the doc comment states. Both lists null or empty still means unchanged, and exactly one null or empty still means changed. All of that runs before the new helper is reached. So the helper only ever sees two non-null, non-empty lists and needs no null guards of its own. Null elements inside a list behave the same as with List.equals, because ArrayList.remove(Object) handles null.

Callers keep the same signature and the same type of result. The only observable difference is that filterGroups no longer reports groups whose stored and incoming patterns differ only in order. So showShopNames receives fewer entries in exactly that case. The other caller that invokes filterGroups ignores the return value and is unaffected. Nothing about what is written to storage changes. The stored patterns are still rewritten from the incoming list afterwards, as far as I understand the rest of the sync, so the stored order keeps following the server's order as before.

Two comments become false and need mending. The doc comment on isGroupChanged currently says the lists differ when List.equals fails, comparing element by element in order. It has to describe the order-free, duplicate-aware rule instead. The doc comment on collectChangedGroups says a group is appended when its stored active workplace "has a differing pattern list". I reword it so it is clear that a reordering alone does not count. The new helper gets its own doc comment with the [A, B] versus [B, A] and [A, A] versus [A, B] examples, so the duplicate rule is written down where someone would look.

A test should pin down the following. Identical lists in the same order are not reported. The same patterns in a different order are not reported. A list with an extra pattern, a missing pattern or one edited pattern is reported. Two lists of equal length whose duplicate counts differ, such as [A, A] against [A, B], are reported. The existing null and empty cases keep their current answers: both empty means not changed, one empty means changed. Groups whose type is not "1", or with no stored active workplace, still never appear in the result. Those last checks guard against the helper accidentally taking over decisions that belong to the earlier checks.

@@ -466,8 +466,10 @@
 
     /**
      * Returns true only when both group types are "1" and the pattern lists differ. They differ
-     * when exactly one list is null or empty, or when List.equals fails, which compares element by
-     * element in order.
+     * when exactly one list is null or empty, or when they do not hold the same patterns. Order
+     * does not matter, because the stored list comes back in the DAO's order rather than the
+     * server's, but each pattern has to appear as often in one list as in the other. Patterns are
+     * matched with ShiftPattern.equals.
      */
     private boolean isGroupChanged(GroupDto currentDto, GroupDto ago) {
         // 以前のデータが無い場合はfalse
@@ -495,12 +497,42 @@
             return true;
         }
 
-        return ! current.equals(old);
-    }
-
-    /**
-     * Appends to ret each incoming group of type "1" whose stored active workplace has a differing
-     * pattern list.
+        return ! hasSamePatterns(current, old);
+    }
+
+    /**
+     * Compares two non-empty pattern lists as collections, ignoring their order. Each pattern in
+     * current must pair off with one equal pattern in old, so a pattern listed twice in one list
+     * needs two equal entries in the other. For example, [A, B] and [B, A] are the same, while
+     * [A, A] and [A, B] are not.
+     */
+    private boolean hasSamePatterns(List<ShiftPattern> current, List<ShiftPattern> old) {
+        // A pattern was added or removed.
+        if ( current.size() != old.size() ) {
+            return false;
+        }
+
+        // Same order on both sides, the usual case when nothing changed; no pairing needed.
+        if ( current.equals(old) ) {
+            return true;
+        }
+
+        // Each match is taken out of the copy, so one stored pattern cannot pair with two
+        // incoming ones.
+        List<ShiftPattern> remaining = new ArrayList<>(old);
+        for ( ShiftPattern pattern : current ) {
+            if ( ! remaining.remove(pattern) ) {
+                return false;
+            }
+        }
+
+        // Sizes were equal and every incoming pattern used up one stored pattern, so none is left.
+        return true;
+    }
+
+    /**
+     * Appends to ret each incoming group of type "1" whose stored active workplace holds a
+     * different set of patterns; patterns that only come back in another order are not reported.
      */
     private void collectChangedGroups(List<GroupDto> groupDtoList, List<GroupDto> ret) {
         for ( GroupDto group: groupDtoList ) {
